The debt write-off input accepts any amount today. A zero or negative write-off amount, such as -500.00, is stored as readily as 500.00, and nothing downstream of this holder can tell that a nonsensical write-off was asked for. A write-off reduces a debt, so its amount must be strictly positive. Leaving it unset still has to be possible. Such amounts should be refused at the moment they are set. Copies of this holder restored through Java serialization should be held to the same rule, so no invalid amount gets in by either route.

The holder keeps the write-off amount in a protected BigDecimal field. The setter assigns whatever it is given. Its only comment says nothing compares the value with the case liability, and a write-off of 500.00 against a liability of 300.00 is stored unchanged. The same holds for the sign of the value. The getter's comment says the field is null until set. Nothing in between says what a set value may look like, so -500.00, 0 and 0.00 all pass straight through.

That is a real gap in this class's own job. The class carries the details of one write-off request: reason, amount, notes and approval status. A write-off of a negative sum would add to a debt, not remove part of it. A write-off of zero records an action that changes nothing. Neither is a meaningful request. Whatever processes the case later would have to repeat a sign check, and nothing guarantees that every path does.

I am not going to address the liability comparison. This holder has no liability figure, so that check has to live where the case is loaded. The setter comment should still say so, and it should now say that only the sign is checked here. The approval status stays a free string. That is a separate concern, and I have no list of valid statuses to check it against.

The rule is strictly greater than zero, tested with signum() <= 0 as the reject condition. Using signum rather than compareTo against a constant avoids any question of scale: 0, 0.0 and 0.00 all have signum 0 and are all refused. Null stays allowed. The field documentation and the getter comment both treat null as "not yet set", and the parent DebtCaseInputType probably creates this holder and fills it field by field. Rejecting null would break that pattern and would be a different change altogether.

When the check fails, I throw IllegalArgumentException. That is the natural exception for a setter given a bad argument, and the class has no checked exception of its own to use. The message names the rule and the offending value via toPlainString(), so -500.00 shows as -500.00 and not in scientific notation. I put the check in a private static helper. The setter is one caller, and deserialization is a second.

The second caller matters because the class implements Serializable. Default deserialization writes the field directly and never goes through the setter, so a stream carrying -500.00 would rebuild an object the setter could never have produced. A private readObject that calls defaultReadObject and then runs the same helper closes that route. Within readObject the right exception is InvalidObjectException, which is an IOException. I wrap the IllegalArgumentException in it with initCause, so the original message and cause survive.

I also need to check that this does not disturb existing serialized data. The stored field set does not change. The class declares no serialVersionUID, so the serial version is computed, but private methods do not enter that computation. Neither the new private static helper nor the private readObject changes it, so streams written before this change still deserialize. The only new failure is a stream that actually carries a zero or negative amount, which is the point.

Other routes stay open. The field is protected, so a subclass, or code in the same package, can still assign it directly. A binding framework that sets fields by reflection would bypass the setter too. I am not changing the field's visibility: that could break such code, and names other files may rely on must stay. The check covers the public setter and Java deserialization, and the field comment states the intended invariant for anyone writing the field directly.

Two examples. Today setWriteOffAmount(new BigDecimal("-500.00")) stores -500.00, and getWriteOffAmount() returns it. After the change, the same call throws IllegalArgumentException with "Write off amount must be greater than zero: -500.00" and leaves the field as it was. setWriteOffAmount(new BigDecimal("500.00")) stores 500.00 both before and after, and setWriteOffAmount(null) still stores null. Deserializing an object whose stream carries 0.00 currently yields an object holding 0.00. Afterwards it fails with InvalidObjectException carrying the message "Write off amount must be greater than zero: 0.00".

Beyond the setter body and the two new methods, a few comments need to change. The field's javadoc should state the invariant. The getter comment should say the value is null until set and otherwise greater than zero. The setter javadoc gains an @throws line. The setter's inline comment keeps its liability example but says that only the sign is checked here. The new code needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

A test should pin down the boundaries. The setter should reject -0.01, 0 and 0.00, and after each rejection the previous value should still be in the field. It should accept 0.01, 500.00 and null unchanged. A round trip through ObjectOutputStream and ObjectInputStream with a valid amount should return an equal value by compareTo. A stream built from an instance whose protected field was set to a negative amount, for example by a test subclass, should fail with InvalidObjectException whose cause is the IllegalArgumentException. The caller in DebtCaseInputType only keeps the holder in a field that setDebtMgmtWriteOff assigns, so it compiles and behaves as before.

@@ -2,6 +2,9 @@
 
 import com.altavio.trips.core.message.InputType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -16,7 +19,8 @@
 	protected String writeOffReason;
 	
 	/**
-	 * Write off amount for case
+	 * Write off amount for case. Either null (not yet set) or strictly
+	 * greater than zero; zero and negative amounts are rejected.
 	 */
 	protected BigDecimal writeOffAmount;
 	
@@ -51,19 +55,34 @@
 	 * @return the writeOffAmount
 	 */
 	public BigDecimal getWriteOffAmount() {
-		// Null until set. Compare with compareTo, since equals treats 500.0 and 500.00 as
-		// different.
+		// Null until set, otherwise greater than zero. Compare with compareTo, since equals
+		// treats 500.0 and 500.00 as different.
 		return writeOffAmount;
 	}
 
 	/**
 	 * This function sets the write Off Amount
-	 * @param writeOffAmount the writeOffAmount to set
+	 * @param writeOffAmount the writeOffAmount to set, null or greater than zero
+	 * @throws IllegalArgumentException if the amount is zero or negative
 	 */
 	public void setWriteOffAmount(BigDecimal writeOffAmount) {
-		// Nothing here compares this with the case liability. For example, a write-off of 500.00
-		// against a liability of 300.00 is stored unchanged.
+		// Only the sign is checked here; nothing compares this with the case liability. For
+		// example, a write-off of 500.00 against a liability of 300.00 is stored unchanged.
+		checkWriteOffAmount(writeOffAmount);
 		this.writeOffAmount = writeOffAmount;
+	}
+
+	/**
+	 * Checks that a write off amount is usable for a write off: null is
+	 * accepted as "not set", any other value must be greater than zero.
+	 * @param amount the amount to check
+	 * @throws IllegalArgumentException if the amount is zero or negative
+	 */
+	private static void checkWriteOffAmount(BigDecimal amount) {
+		if (amount != null && amount.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"Write off amount must be greater than zero: " + amount.toPlainString());
+		}
 	}
 
 	/**
@@ -99,4 +118,22 @@
 		this.writeOffApprovalStatus = writeOffApprovalStatus;
 	}
 
+	/**
+	 * Restores the object from a stream and re-applies the write off amount
+	 * check, since default deserialization bypasses the setter.
+	 * @param in the stream to read from
+	 * @throws IOException if reading fails or the stored amount is not valid
+	 * @throws ClassNotFoundException if a class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkWriteOffAmount(writeOffAmount);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
